When a manual update check finds a newer version but the update dialog cannot be put on screen, typically because the app may not draw over other apps, nothing happens at all and the user never learns an update exists. A manual check should always end with a visible answer, and where that permission is the cause, take the user to its setting. Automatic checks should stay silent.

The update dialog is given a system-level window type, and Android only lets such a window be added when the app may draw over other apps. Without that permission alertDialog.show() throws. The catch around it only prints the stack trace, so the method ends with no dialog and nothing in its place. For an automatic check that is acceptable, since nobody is waiting for an answer. For a manual check, which callers start by passing false to UpdateService.run, the user has asked a question and gets silence exactly when the answer is that a newer version is available.

I want to handle this in the catch and not test the permission before building the dialog. The exception is the one reliable sign that the window was not added, whatever the reason, and a check up front would miss other failures. It would also put a second condition in front of a path that works today. Dropping the system window type is no option either, because a dialog created from a service has no activity window to attach to.

Inside the catch the trace stays, and only when isAuto is false do I call a small helper. On API 23 and up it asks Settings.canDrawOverlays. If that returns false, the user gets a toast saying a new version was found and that display over other apps must be allowed before checking again, and the system page for that permission opens for this package. In every other case, including older systems where this runtime setting does not exist, a plainer toast says a new version was found but the prompt cannot be shown. That keeps the message from blaming a permission that is already granted. The intent needs FLAG_ACTIVITY_NEW_TASK because it starts from a service, and some devices may have no such page, so startActivity gets its own try. The toast comes first, so the user is told something even then.

Take a manual check on API 26 with the permission missing. At present show() throws, the trace goes to the log and the screen does not change. Afterwards the same input gives the permission toast and the settings page. With isAuto true both give only the log entry. When show() succeeds the catch is never entered, so the dialog behaves as it does now.

A test should force show() to fail and pin three outcomes: a manual check without the permission produces the toast and starts ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, a manual check with the permission granted produces only the other toast, and an automatic check produces neither. The manifest probably already declares the overlay permission, but that still has to be checked, because the settings page cannot grant an undeclared one. The comment above the try says the failure is only logged, so it has to change too.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -262,11 +263,37 @@
 		} else {
 			alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);// 设置为系统级对话框
 		}
-		// If the window cannot be added, the failure is only logged and no dialog is shown.
+		// If the window cannot be added, the failure is logged and no dialog is shown. A manual
+		// check also tells the user, who would otherwise get no answer.
 		try {
 			alertDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!isAuto) {
+				showHintFailed();
+			}
+		}
+	}
+
+	/**
+	 * 对话框无法显示时告知用户，缺少悬浮窗权限则打开设置页面
+	 */
+	private void showHintFailed() {
+		// Before API 23 there is no settings page for this permission to send the user to.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+			Toast.makeText(this, MyUtil.TranslateChar("发现新版本，请允许本应用显示在其他应用上层，然后重新检测", this),
+					Toast.LENGTH_LONG).show();
+			try {
+				Uri uri = Uri.parse("package:" + getPackageName());
+				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			} catch (Exception e) {
+				// Some devices have no such page; the toast has already told the user.
+				e.printStackTrace();
+			}
+		} else {
+			Toast.makeText(this, MyUtil.TranslateChar("发现新版本，但无法显示更新提示", this), Toast.LENGTH_LONG).show();
 		}
 	}
 
